The guide gets duplicate rows whenever the channel list is delivered more than once, for example when the channel data is refreshed. Each delivery appends to the existing rows instead of replacing them, so every channel appears twice. The first visible row can also end up on a stale copy, and an empty list leaves the old channels on screen. The guide should always reflect exactly the latest channel list: one row and one column per channel, in list order. The first visible row should be the row that was just built for the current channel.

In the channel-list role, the observer receives a list of ChannelModel objects. For each one it appends a ChannelGuide to activity.channelGuides and a one-cell column to activity.epgColumns, and for the channel whose stream id equals activity.channelId it starts playback and records firstRow. After the loop it calls setFirstRowPosition and refresh on the guide view. Nothing in the branch ever removes entries from either collection. The comment above the loop even says so: a second delivery appends again rather than replacing.

A LiveData of channels may emit more than once over the life of the activity. The activity subscribes with this observer in the channel-list role for liveViewModel.channels, so any refresh of that data runs the whole branch again against the same activity.channelGuides and activity.epgColumns. The result is a guide with every channel doubled, tripled and so on.

The second symptom comes from how firstRow is computed: list.indexOf(model). That is an index into the incoming list, not into channelGuides. On the first delivery the two agree because channelGuides starts empty. On a second delivery the new rows begin after the old ones, so the index still points at the first copy of the channel, in the stale half. indexOf also relies on equals. If ChannelModel probably has value equality and a list carries the same channel twice, indexOf returns the earlier occurrence, not the row for the model being processed. It is also a linear search inside a loop, though that matters less than correctness.

Here is a concrete case. Take a list [A with stream id 5, B with stream id 7] and channelId 7. On the first delivery, the present code builds channelGuides [A, B] and two columns, and firstRow is 1. Deliver the same list again and channelGuides becomes [A, B, A, B] with four columns. indexOf(B) still gives 1, so the guide starts on the old B while the new B sits at index 3. After that, deliver an empty list. The else branch sets firstRow to 0 and refreshes, but the four rows stay, so the guide shows channels the list no longer contains.

The wanted behaviour is that each delivery describes the entire channel set. The fix is to empty activity.channelGuides and activity.epgColumns at the top of the non-null branch, before anything is appended. Because both collections then start empty for this delivery, the loop position is exactly the row index of the entry being added. I keep a counter alongside the for-each loop, increment it after each column is added, and set firstRow from it when the stream id matches. That ties firstRow to the row that was actually built and drops the dependence on equals.

I considered a few alternatives that the code itself suggests. One is to skip a delivery whose list looks the same as the last one. That would hide duplicates for an unchanged refresh, but it would still append when the list really changes, and it needs a notion of "same" that the models may not provide. Another is to update rows in place, keyed by stream id. That would keep any EPG cells already merged into the columns, but it means reconciling insertions, removals and reordering, and it changes how the header cells relate to channelGuides. Clearing and rebuilding is the simplest rule that makes the guide match the list, and it is what the first delivery already does.

The null case stays as it is. A null list is still ignored entirely, with no rows touched and no refresh. I reword its comment from "no rows are added" to "no rows are touched", because clearing now happens only inside the non-null branch, and a null emission must not wipe the guide.

The empty-list case changes on purpose. The list is non-null, so both collections are cleared. The size check still sends it to the else branch with firstRow 0, and setFirstRowPosition(0) and refresh run as before, now on an empty guide. This is the one behavioural difference a caller would notice besides the absence of duplicates: an empty delivery now empties the guide instead of leaving the previous channels. I update the comment on the trailing refresh to say so.

Playback needs no change. The matching channel still rebuilds its HLS URL and compares it with activity.currentStreamUrl. On a redelivery of the same list the URL is the same, and if the player is alive only initializePlayer runs, so a refresh does not tear down the media source queue. Multiple matches behave as before: each match runs the playback block, and the last match sets firstRow. The only difference is that firstRow is now that match's own row.

The header cell comment still holds. The column's GuideCell wraps its own ChannelGuide, separate from the one in channelGuides. That object is created fresh on each delivery, as before, so nothing changes about reference comparisons within one build.

One thing still has to be checked: interaction with the EPG role. EpgMerger runs off the main thread and probably writes merged programmes into the columns or guides it finds on the activity. If a merge is in flight while a new channel list arrives, it may work against rows that have just been cleared. The clearing itself happens on the main thread, where LiveData delivers, so it does not race with the guide view. The channel list is probably delivered before the per-channel EPG chain starts, since that chain walks the channels built here, so in the common order this is not an issue. If the data can refresh mid-chain, the merger is where that needs guarding, not this branch.

The LoadingHideTimer path is unaffected by the ordering here. It checks whether any channel is still missing its EPG, and after a rebuild it sees only the fresh rows, which is what it should see.

For the file header, I rewrite the sentence describing the channel-list role. It now says the guide is rebuilt from each delivered list, dropping earlier rows, and that the first row is the matching channel's row. The comment above the loop, which currently documents the append-again behaviour, is replaced by one explaining that the loop position equals the row index because both collections start empty.

A test should deliver the same two-channel list twice and assert that channelGuides has size 2, epgColumns has size 2, and the first row passed to the guide view is the index of the matching channel, 1 in the example above. A second test should deliver a list and then an empty list, and assert that both collections end up empty and the first row is 0. A third test should use a list containing two equal models ahead of the matching one, and check that firstRow equals the loop position of the match rather than the position of an earlier equal entry. Finally, delivering null after a list should leave both collections unchanged and not refresh the guide.

@@ -2,9 +2,10 @@
  * Reacts to observed data for the guide screen in one of two roles fixed at construction. In the
  * EPG role it hands each successful schedule to a background EpgMerger and restarts a short timer
  * that may hide the loading indicator, while error and loading states keep the indicator shown. In
- * the channel-list role it appends one ChannelGuide and one column, headed by a channel cell, per
- * channel, starts HLS playback for the channel whose stream id equals the activity's channelId,
- * and makes that channel the first guide row.
+ * the channel-list role it rebuilds the guide from each delivered list, dropping earlier rows and
+ * adding one ChannelGuide and one column, headed by a channel cell, per channel, starts HLS
+ * playback for the channel whose stream id equals the activity's channelId, and makes that
+ * channel's row the first guide row.
  */
 package guide;
 
@@ -90,14 +91,20 @@
             default: {
                 NewGuideActivity activity = this.activity;
                 List list = (List) o;
-                // A null list is ignored entirely: no rows are added and the guide is not
+                // A null list is ignored entirely: no rows are touched and the guide is not
                 // refreshed.
                 if (list != null) {
+                    // Each delivery is the whole channel list, so rows built from an earlier
+                    // delivery are dropped first; appending again would show every channel twice
+                    // and leave the first row pointing into the stale rows.
+                    activity.channelGuides.clear();
+                    activity.epgColumns.clear();
                     int firstRow;
                     if (list.size() > 0) {
                         firstRow = 0;
-                        // Every channel appends to channelGuides and epgColumns; a second delivery
-                        // appends again rather than replacing.
+                        // Both collections start empty for this delivery, so the loop position
+                        // is the row index of the entries added for each channel.
+                        int row = 0;
                         for (ChannelModel model : (List<ChannelModel>) list) {
                             ArrayList<ChannelGuide> guides = activity.channelGuides;
                             String name = model.getName();
@@ -108,7 +115,7 @@
                             // Only the channel matching channelId starts playback and sets
                             // the first visible row.
                             if (model.getStreamId().intValue() == activity.channelId) {
-                                firstRow = list.indexOf(model);
+                                firstRow = row;
                                 // The stream URL becomes an HLS playlist URL by replacing .ts with
                                 // .m3u8, e.g. .../123.ts becomes .../123.m3u8; every occurrence in
                                 // the string is replaced.
@@ -143,11 +150,13 @@
                                     columnTvArchive);
                             column.add(new GuideCell(guide));
                             activity.epgColumns.add(column);
+                            row++;
                         }
                     } else {
                         firstRow = 0;
                     }
-                    // Runs even for an empty list, in which case the first row is 0.
+                    // Runs even for an empty list, which leaves the guide with no rows and the
+                    // first row at 0.
                     activity.guideView.setFirstRowPosition(firstRow);
                     activity.guideView.refresh();
                 }
